The reward screen shows a barcode that staff scan at the till, but it is drawn at whatever brightness the phone is set to. On a dimmed screen, or with night-time auto-brightness, scanners often fail to read it, and users have to dig into system settings mid-checkout. While a scannable barcode is on screen, the screen should go to full brightness automatically. The user's own brightness must come back as soon as they leave the screen or switch to another app, including the wallet app. Rewards without a code should not change the brightness.

Today the fragment builds a barcode image URL from the configured generator base, the reward's barcode type and code, and a width fitted to the display minus the detail margin on both sides. It makes the image view visible and, only when `detail.getCode()` is non-empty, asks Glide to load the image into it. Nothing about the window is touched, so the barcode is shown at whatever brightness the activity window inherits. For a screen whose whole purpose is to be held up to a scanner, that is a real gap. A dim screen is one of the most common reasons a printed-style barcode fails to scan from a phone.

What I want is simple to state. While this fragment is resumed and the bound reward has a code worth scanning, the activity window runs at full brightness. Whenever the fragment pauses, the window goes back to exactly the brightness it had before. Rewards with no code leave the window alone, since there is nothing to scan, just an empty visible image view.

The natural mechanism is the window's `WindowManager.LayoutParams.screenBrightness`. Setting it to `BRIGHTNESS_OVERRIDE_FULL` affects only this window, needs no permission, and does not alter the system setting. That matters because the alternative of writing the system brightness would need a special permission and could leave the phone bright after a crash. A window-level override vanishes with the window anyway, so the worst case is bounded.

The state I need is small: whether the current binding has a scannable barcode, and what brightness the window had before I raised it. I keep the first as a boolean set from the same `TextUtils.isEmpty(detail.getCode())` test that already gates the Glide load. Reusing that condition rather than inventing a second one keeps "image requested" and "screen brightened" in lockstep. I keep the second as a nullable `Float`. Null means no raise is in effect, and a value means there is something to restore. A primitive with a sentinel would be awkward, because the window's normal value is itself a negative sentinel (`BRIGHTNESS_OVERRIDE_NONE`, meaning follow the system). I must restore that value faithfully rather than treat it as "unset".

The raise helper returns early if the fragment has no activity or if a saved value already exists. The second guard is the important one. Without it, a second raise while already bright would record 1.0 as the "original" and the user would never get their brightness back. The restore helper does nothing when nothing was saved. Otherwise it writes the saved value back into the window attributes and clears the record. If the activity is already gone, it still clears the record, because a future activity starts with its own attributes and the stale number means nothing there.

For timing, the obvious hook is `onResume` and `onPause`. Raise on resume if there is a barcode, and restore on every pause. Pausing covers all the ways of leaving: back navigation, switching apps, the screen turning off, and `openWalletUri` handing the wallet URI to another app through `DialogUtils2.openUri`. In that last case the wallet app comes to the front, this fragment pauses, and the brightness drops back before the user reaches the wallet.

There is one ordering subtlety. `bindWalletDetails` runs from `onViewReady`, which in the normal flow comes before `onResume`, so the flag is already set when resume checks it. But if binding ever happens while the fragment is already resumed, no further `onResume` follows. The bind therefore raises the brightness itself when `isResumed()` is true. In the other direction, if a rebind finds an empty code, it calls the restore helper so a previously raised window does not stay bright with nothing to scan.

I also override `onDestroyView`. A pause always precedes it, so the brightness is normally restored by then. Calling restore again is harmless because of the null check. The real reason for the override is to clear the barcode flag, since the view and its binding are gone. If the fragment comes back with a new view, `onViewReady` binds again and decides afresh, rather than inheriting a decision from a reward that may have changed.

I considered raising brightness only while the barcode image is actually loaded, through a Glide listener. That would tie the behaviour to network timing and add callback plumbing for little gain. The user is on this screen to scan, and a brief bright frame before the image appears is not a problem. The code check is the same gate the file already uses to decide whether there is a barcode at all.

I also considered a tap-to-brighten gesture on the image. It would need a new control or affordance in a layout this fragment shares with another reward type, and it puts the burden back on the user at the till. Doing it automatically and only on this screen is what other barcode screens in wallet-style apps do, and it keeps the change inside this class.

As an example, suppose the activity window's brightness is `BRIGHTNESS_OVERRIDE_NONE` (-1) and the reward has type T and code C. Today the window stays at -1 the whole time the barcode is shown. With the change, the bind sets the flag and resume raises the window to 1.0 while saving -1. Tapping add-to-wallet and opening the wallet URI pauses the fragment and writes -1 back. Returning resumes the fragment and raises it to 1.0 again. If instead the reward's code is empty, the flag is false and the window stays at -1 throughout, exactly as today, while the image view is still made visible as before.

Second example: an app that itself set the window to 0.4 for some reason. The raise saves 0.4 and shows 1.0, and the pause restores 0.4, not -1. This is why I store the prior value rather than resetting to the system default.

The inline comment above the visibility call describes when the image is requested, so I update it to say the brightness follows the same rule, and I extend the header comment to describe the brightness. Nothing else in the file changes. The URL format, the Glide call, the add-to-wallet observers and the analytics event stay as they are, and the factory that calls `newInstance()` is unaffected.

A test, probably under Robolectric or as an instrumented fragment test, should pin down several things. After resuming with a reward that has a code, the activity window's `screenBrightness` is 1.0. After pausing, it equals whatever it was before, both for -1 and for an explicit value like 0.4. A reward with an empty code never changes it. Two resumes in a row, or a bind while already resumed followed by a resume, still restore the original value and never 1.0. A rebind from a coded reward to an empty-code reward while resumed drops the brightness back immediately.

@@ -4,7 +4,9 @@
  * fitted to the screen. It loads that image with Glide and binds the how-to-redeem text. Tapping
  * add-to-wallet logs an event and subscribes to the view model's loading, error and wallet-URI
  * LiveData. It then asks the view model to add the pass, and the resulting URI is opened through
- * DialogUtils2.
+ * DialogUtils2. While a scannable barcode is on screen and the fragment is resumed, the window is
+ * raised to full brightness so that scanners can read it; the previous brightness comes back when
+ * the fragment pauses.
  */
 package com.sydenex.android.ccnamobileapp.reward.views.fragments;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,6 +44,19 @@
     private final Observer<Uri> qrUriObserver = this::openWalletUri;
     private final Observer<Boolean> loadingObserver = this::updateLoadingState;
     private final Observer<String> errorObserver = this::showErrorDialog;
+
+    /**
+     * True while the bound reward has a code, so its barcode image is requested and is worth
+     * scanning. Only then is the window brightness raised.
+     */
+    private boolean hasScannableBarcode;
+
+    /**
+     * The window brightness in place before this fragment raised it, or null while no raise is in
+     * effect. Holding it lets the pause restore exactly what the activity had, including the
+     * "follow the system" value.
+     */
+    private Float savedWindowBrightness;
 
     public static DigitalWalletRewardFragment newInstance() {
         return new DigitalWalletRewardFragment();
@@ -74,14 +91,22 @@
                         + height;
 
                 // The image view is shown even when there is no code, but the image is only
-                // requested for a non-empty code.
+                // requested, and the screen only brightened, for a non-empty code.
                 qrCode.setVisibility(View.VISIBLE);
 
                 // load QR code
-                if (!TextUtils.isEmpty(detail.getCode())) {
+                hasScannableBarcode = !TextUtils.isEmpty(detail.getCode());
+                if (hasScannableBarcode) {
                     // Glide is bound to this fragment, so the request follows the fragment's
                     // lifecycle.
                     Glide.with(DigitalWalletRewardFragment.this).load(qrCodeUrl).into(qrCode);
+                    // A bind that runs while the fragment is already resumed gets no further
+                    // onResume, so the brightness is raised here as well.
+                    if (isResumed()) {
+                        raiseWindowBrightness();
+                    }
+                } else {
+                    restoreWindowBrightness();
                 }
 
 
@@ -132,6 +157,39 @@
         }
     }
 
+    /**
+     * Sets the activity window to full brightness and remembers the brightness it had. Does
+     * nothing when the fragment is detached or a raise is already in effect, so calling it twice
+     * never records the raised value as the one to restore.
+     */
+    private void raiseWindowBrightness() {
+        if (getActivity() == null || savedWindowBrightness != null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        savedWindowBrightness = attributes.screenBrightness;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Puts back the brightness recorded by raiseWindowBrightness. The record is cleared even when
+     * the activity is already gone, since a new activity starts with its own brightness.
+     */
+    private void restoreWindowBrightness() {
+        if (savedWindowBrightness == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            Window window = getActivity().getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = savedWindowBrightness;
+            window.setAttributes(attributes);
+        }
+        savedWindowBrightness = null;
+    }
+
     private void onAddToWalletClicked(View view) {
         // Logs the item id only when a detail response has loaded. The add-to-wallet request goes
         // ahead either way.
@@ -154,6 +212,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (hasScannableBarcode) {
+            raiseWindowBrightness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Restored on every pause, so opening the wallet URI in another app, or leaving the screen,
+        // hands the user back their own brightness.
+        restoreWindowBrightness();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view binds its own reward, which decides afresh whether there is a barcode.
+        hasScannableBarcode = false;
+        restoreWindowBrightness();
+        super.onDestroyView();
+    }
+
+    @Override
     public View createExtraView(ViewGroup parent) {
         // Inflates the layout shared with DigitalCouponRewardFragment. Here the wallet button and
         // QR image stay in use.
